The valet card choice screen loses track of deletions whenever Android recreates it, for example on rotation. It rebuilds its rows from the availability the caller first passed, so a card the user just deleted appears again and can even be picked and sent back. A reload that is still running when the screen is torn down is dropped and never retried. Two quick deletions can also start two reloads, and the older answer may replace the newer rows. The list should match the server after recreation and after repeated deletions, and nothing should change for callers.

Today onCreate always reads the availability and the promo code output from the intent extras. The only place that refreshes the payment methods is onCreditCardDeleted. It asks `helper.getPaymentMethods(this)` for fresh data, writes the answer into `priceOptionsInformations` with `setPaymentMethodsOutput`, and calls showCards. That refreshed object lives only in the activity field, and nothing writes it into the saved instance state.

When the activity is recreated, onCreate runs again with a non-null `savedInstanceState`. It ignores that bundle and reads the intent extra again. The intent still holds the payment methods from before any deletion.

Take an example. The caller passes an availability whose cards end in 4242 and 1881. The user deletes 1881, and the reload answers with only 4242, so the rows show just 4242. After a rotation the present code rebuilds two rows, 4242 and 1881. Tapping 1881 sets a deleted card on the availability and returns it with RESULT_OK. I want the recreated screen to show the single row 4242.

The second problem is the reload in flight. onDestroy calls `disposables.clear()`, which rightly stops a late answer from touching dead views. On a configuration change, though, this means a reload that was still running is cancelled for good. The new instance has no record that one was pending. If the user deletes 1881 and rotates before the answer arrives, the new screen shows 4242 and 1881 and never asks again. I want the pending reload to be remembered and issued again by the recreated instance.

The third problem is ordering. Every call to onCreditCardDeleted adds another subscription to the same CompositeDisposable, and nothing links one reload to the next. The calls use `observeOn(AndroidSchedulers.mainThread())`, but that does not order two independent network answers. If the first reload answers last, its older list overwrites the newer one. Completed subscriptions also pile up in the set until onDestroy.

For the state problem, saving the two parcelables in onSaveInstanceState and preferring them in onCreate is the natural fix. The class already treats `priceOptionsInformations` as the single shared piece of state. The rows, the result and the reload all hang off it, so saving it captures the whole visible list along with the card slot and every other value it carries. `applyPromoCodeOutput` is saved too, because addCreditCardClick passes it on. Both types already come out of the intent through `getParcelableExtra`, so they are Parcelable, and `Bundle.putParcelable` and `getParcelable` apply directly. A null promo output is allowed in a bundle, so a caller that omits that extra still works.

I considered re-running the reload on every recreation instead of saving the list. That would fetch from the network on every rotation, even when nothing was deleted. It would also briefly show the stale intent list before the answer came back. Saving state avoids both. The reload is issued again only when one was actually cut short.

To know that a reload was cut short, I keep a boolean `reloadPending`. It becomes true when a reload starts and false in both the success and the error callback, and it is written into the saved state. On restore, onCreate builds the rows from the restored availability, then starts the reload again if the flag was set. A failed reload clears the flag, so a recreation does not retry it. That keeps the existing rule that on failure the old rows stay and the error is only logged.

For ordering, I move the reload body into a private method that keeps the current subscription in a `Disposable` field. Before starting a new reload it calls `disposables.remove` on the previous one. In RxJava 2, `CompositeDisposable.remove` disposes the item as well as dropping it, so an older answer can no longer reach showCards. This also keeps the set from growing with finished subscriptions. Disposing an already finished one is harmless. I prefer this to a sequence number checked in the callback, because the file already manages lifetimes through disposables.

onCreditCardDeleted keeps its public, parameterless signature and simply delegates to the new method. Whatever invokes it today is unaffected. The extra keys `"AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY"` and `"APPLY_PROMO_CODE_OUTPUT_KEY"` stay exactly as they are, both for reading and for the result. EctorDetailReservationActivity starts this screen with an intent and probably reads the result under that same key, so it sees no change. A test also constructs the activity directly with `new ChoiceCreditCardEctorActivity()`, which compiles and behaves as before, since only lifecycle methods, private members and the body of onCreditCardDeleted change.

Some edge cases. I restore only when the bundle contains the saved availability key. A bundle that exists but comes from somewhere else, such as a first launch with unrelated state, still falls back to the intent extras. During a re-issued reload there is no loading indicator from this class, because it never calls showLoading itself. The callbacks still call hideLoading, which should be harmless when nothing is shown; the superclass should still be checked on that. If the reload answers after the user already tapped a card, finish has run and onDestroy has disposed the subscription, as today.

A few comments become false and need mending. The file header says onCreate reads both extras before building rows; it now reads saved state first when present. The field comment says the availability is read from the extras in onCreate. The onDestroy comment should say that a reload cut short there is recorded and issued again by the recreated screen. I also need the import for io.reactivex.disposables.Disposable.

A test should drive the lifecycle through recreation with a fake `StripePaymentService`. Start with cards 4242 and 1881, trigger onCreditCardDeleted, and answer with only 4242. Then recreate and assert one row, and that a tap returns the availability holding the 4242 card. Another case holds the reload open, recreates, and checks that getPaymentMethods is called again and its answer fills the rows. A third starts two reloads, answers the second then the first, and asserts the rows reflect the second answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved cards carried by the availability extra, hands the tapped card back to the
  * caller, and rebuilds the rows after a deletion. onCreate injects the payment service and reads
- * both extras before building rows, and the availability object is the one piece of state that the
- * rows, the result and the reload all share. The reload subscription is kept in a disposable set
- * that onDestroy clears.
+ * the saved state, or both extras on a first launch, before building rows, and the availability
+ * object is the one piece of state that the rows, the result and the reload all share. The reload
+ * subscription is kept in a disposable set that onDestroy clears; a reload cut short by a
+ * recreation is issued again by the new instance.
  */
 package com.quavinia.idpass.ui._4_reservation.driver.payment;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,10 @@
 
     private static final String TAG = ChoiceCreditCardEctorActivity.class.getSimpleName();
 
+    private static final String STATE_AVAILABILITY = "STATE_AVAILABILITY";
+    private static final String STATE_PROMO_CODE = "STATE_PROMO_CODE";
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+
     /**
      * Set by injection in onCreate; in this class only the reload after a deletion uses it.
      */
@@ -44,8 +50,8 @@
     StripePaymentService helper;
 
     /**
-     * Read from the extras in onCreate. Its payment methods feed the rows, and its card field
-     * carries the choice back.
+     * Read from the saved state in onCreate, or from the extras on a first launch. Its payment
+     * methods feed the rows, and its card field carries the choice back.
      */
     private AvailabilityPriceOptionsInformations priceOptionsInformations;
 
@@ -53,14 +59,38 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the start of a reload until its answer arrives. Saved with the instance state so
+     * that a reload dropped by a recreation is issued again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The reload in flight, if any. A new reload disposes it so that an older answer cannot
+     * overwrite newer rows.
+     */
+    private Disposable reloadDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((IdPassApplication) getApplication()).getComponent().inject(this);
-        priceOptionsInformations = getIntent().getParcelableExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY");
-        applyPromoCodeOutput = getIntent().getParcelableExtra("APPLY_PROMO_CODE_OUTPUT_KEY");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABILITY)) {
+            // A recreated screen keeps the payment methods of its last reload instead of the
+            // possibly stale ones the caller passed.
+            priceOptionsInformations = savedInstanceState.getParcelable(STATE_AVAILABILITY);
+            applyPromoCodeOutput = savedInstanceState.getParcelable(STATE_PROMO_CODE);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        } else {
+            priceOptionsInformations = getIntent().getParcelableExtra("AVAILABILITY_PRICE_OPTIONS_INFORMATIONS_KEY");
+            applyPromoCodeOutput = getIntent().getParcelableExtra("APPLY_PROMO_CODE_OUTPUT_KEY");
+        }
         // The caller must pass the availability extra, because showCards reads it at once.
         showCards();
+        if (reloadPending) {
+            // The reload started before the recreation was disposed in onDestroy; start it again.
+            reloadPaymentMethods();
+        }
     }
 
     private void showCards() {
@@ -91,23 +121,45 @@
     }
 
     public void onCreditCardDeleted() {
+        reloadPaymentMethods();
+    }
+
+    private void reloadPaymentMethods() {
         // Fetches the payment methods again and moves to the main thread before touching views. On
-        // failure the old rows stay on screen and the error is only logged.
-        disposables.add(helper.getPaymentMethods(this)
+        // failure the old rows stay on screen and the error is only logged. Only the latest reload
+        // may update the rows: the previous one is disposed before a new one starts.
+        if (reloadDisposable != null) {
+            disposables.remove(reloadDisposable);
+        }
+        reloadPending = true;
+        reloadDisposable = helper.getPaymentMethods(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paymentMethods -> {
+                    reloadPending = false;
                     hideLoading();
                     priceOptionsInformations.setPaymentMethodsOutput(paymentMethods);
                     showCards();
                 }, throwable -> {
+                    reloadPending = false;
                     hideLoading();
                     Log.e(TAG, "onCreditCardDeleted", throwable);
-                }));
+                });
+        disposables.add(reloadDisposable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVAILABILITY, priceOptionsInformations);
+        outState.putParcelable(STATE_PROMO_CODE, applyPromoCodeOutput);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
     protected void onDestroy() {
-        // Disposing here keeps a late reload from updating the views of a destroyed activity.
+        // Disposing here keeps a late reload from updating the views of a destroyed activity. A
+        // reload cut short this way stays marked pending in the saved state, so a recreated screen
+        // issues it again.
         disposables.clear();
         super.onDestroy();
     }
